A running countdown is tied for good to the TextView it was built with. When the screen or dialog that owns the button is rebuilt and inflates a fresh view, the old, detached view keeps ticking. The new button sits enabled at once, so the user can request another verification code before the cooldown is over.

The countdown should be able to move onto a replacement view and carry on with the time actually left. Callers also need a way to ask whether it is still counting and how much time remains. Existing uses must behave exactly as they do now.

Today the class wraps one CountDownTimer built in the constructor. The onTick callback writes "(" plus the remaining milliseconds divided by intervalTime plus intervalText. The onFinish callback re-enables the view, writes endText and notifies the optional listener. start() disables the view and starts the timer. cancel() stops it and restores the enabled state and the end text.

Nothing in the class records when the countdown will end or whether it is running. The only link to the screen is the view passed in at construction.

That link is tighter than the field suggests. Inside the anonymous CountDownTimer, the name vertifyView resolves to the view captured when the timer was created, not to the instance field. So even if the field were reassigned, ticks and the finish text would still go to the original view.

The practical effect is that the countdown cannot follow a view that is replaced. If a host inflates its layout again, the new verification button knows nothing about the cooldown. It is enabled and shows its layout text. Meanwhile the old timer updates a view nobody sees. Most callers fire and forget with new TextViewCountDownTimer(...).start() and never keep the instance, so none of them can do better today either.

I want three things that stay within what the class already does.

First, a way to bind the countdown to another TextView. The new view takes over the current state at once: disabled with the current "(n s)" text while counting, or enabled with the end text otherwise. From then on it receives every tick and the finish.

Second, a query for whether the countdown is running.

Third, a query for the remaining time in milliseconds. That is the unit the class already stores totalTime and intervalTime in, and the unit CountDownTimer reports. The constructor still takes seconds, and I leave that alone.

To know the remaining time at the moment of rebinding, I record a deadline in start() as SystemClock.elapsedRealtime() plus totalTime. That needs the android.os.SystemClock import. I use the elapsed-realtime clock because CountDownTimer schedules itself on it. The number I compute then agrees with what the next onTick will report, and wall-clock changes cannot distort it.

I considered reading the remaining value from the last onTick instead. That value is up to one interval stale, and it is not there before the first tick arrives. The deadline is exact at any moment and costs a single long.

A running flag is set in start() and cleared in cancel() and onFinish(). In start() I set the flag before calling timer.start(). If the total is zero or less, CountDownTimer calls onFinish synchronously from start(), and that call must leave the flag false rather than have it overwritten afterwards.

The remaining-time query returns zero when not running. While running, it clamps at zero. The deadline can pass a little before the pending onFinish message runs, and a negative value of a full interval or more would show up as a nonsense "(-1 s)"-style text.

The callbacks need to read the field rather than the captured view. So onTick and onFinish go through TextViewCountDownTimer.this.vertifyView. The tick text moves into one private helper, so that onTick and the rebinding path format identically. The arithmetic stays the same: millisLeft / intervalTime followed by intervalText. I keep the comment about integer division with that helper, where it stays true.

For every current caller nothing observable changes. No one rebinds, so the field still holds the constructor's view. The same text reaches the same view on every tick, and onFinish still enables it, writes endText and calls the listener. cancel() still enables the view and writes endText without calling the listener; it only clears the flag in addition. start() still disables and starts.

A worked example uses the default 120-second total and 1-second interval. Suppose start() runs when elapsedRealtime is 500000, so the deadline is 620000. The host then rebuilds its layout and binds the new button at 530200.

Under the present code the new button would be enabled and show its layout text. The old view would go on showing "(89 s)" and lower, unseen.

Under the new code the remaining time is 620000 - 530200 = 89800. That divided by 1000 is 89, so the new button is disabled right away with "(89 s)". The next tick lands on the new view. At the deadline, that same view becomes enabled with the end text and the listener fires.

A second case: binding at 625000 after onFinish has run. The flag is false, so the view gets endText and is enabled, and the remaining time reads zero.

Edge cases. Binding a never-started timer leaves the new view enabled with the end text, because nothing is counting. The constructor's early disabling applies only to the view it was given. I keep that deliberately rather than carry a quirk of construction onto another view.

The old view is left exactly as it is. It usually belongs to a discarded layout, and touching it has no benefit.

Binding between the deadline passing and onFinish running shows "(0 s)" for that brief moment. onFinish then replaces it on the new view, which is the one that matters.

Calling start() again while running simply moves the deadline, in line with what CountDownTimer.start() already does with its own stop time.

A test should pin down the following:
- the flag and remaining time right after start() and after cancel();
- that a bound view receives the next tick and the finish text and becomes enabled at the end;
- the disabled state and "(n s)" text applied immediately on binding while counting;
- enabled plus end text when binding after finish;
- that cancel() still does not call the listener while onFinish still does;
- the zero-total case, where the flag ends false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class TextViewCountDownTimer {
@@ -17,6 +18,14 @@
     private long intervalTime;
     private String intervalText;
     private String endText;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+     */
+    private long endTimeMillis;
+    /**
+     * True from start() until the countdown finishes or is cancelled.
+     */
+    private boolean running;
     /**
      * Called only from onFinish, not from cancel, and may stay null.
      */
@@ -72,16 +81,17 @@
         timer = new CountDownTimer(this.totalTime, this.intervalTime) {
             @Override
             public void onTick(long l) {
-                // Remaining milliseconds are integer-divided by the interval. With a 1000 ms
-                // interval, 119800 left shows "(119" plus the suffix, which with the default " s)"
-                // reads "(119 s)".
-                vertifyView.setText("(" + l / TextViewCountDownTimer.this.intervalTime + TextViewCountDownTimer.this.intervalText);
+                // Written through the field rather than the view captured here, so a view bound
+                // later with bindView receives the ticks.
+                TextViewCountDownTimer.this.vertifyView.setText(tickText(l));
             }
 
             @Override
             public void onFinish() {
-                vertifyView.setEnabled(true);
-                vertifyView.setText(TextViewCountDownTimer.this.endText);
+                running = false;
+                TextView view = TextViewCountDownTimer.this.vertifyView;
+                view.setEnabled(true);
+                view.setText(TextViewCountDownTimer.this.endText);
                 if (finisListner != null) {
                     finisListner.end();
                 }
@@ -93,6 +103,9 @@
     public void start() {
         if (timer != null) {
             vertifyView.setEnabled(false);
+            endTimeMillis = SystemClock.elapsedRealtime() + totalTime;
+            // Set before timer.start(), which calls onFinish at once for a total of zero or less.
+            running = true;
             timer.start();
 
         }
@@ -103,6 +116,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
         // Runs even if the timer never started, so the view ends enabled and showing the end text;
         // the listener is not called here.
         vertifyView.setEnabled(true);
@@ -114,6 +128,49 @@
         this.finisListner = finisListner;
     }
 
+    /**
+     * Moves the countdown display onto another TextView, for example one inflated again after the
+     * host screen or dialog is rebuilt. While counting, the new view is disabled at once and shows
+     * the time actually left; otherwise it is enabled and shows the end text. Later ticks and the
+     * finish go to the new view. The previous view is left as it is.
+     *
+     * @param newView the view that shows the countdown from now on
+     */
+    public void bindView(TextView newView) {
+        this.vertifyView = newView;
+        if (running) {
+            newView.setEnabled(false);
+            newView.setText(tickText(getRemainingMillis()));
+        } else {
+            newView.setEnabled(true);
+            newView.setText(endText);
+        }
+    }
+
+    /**
+     * @return true from start() until the countdown finishes or is cancelled
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return milliseconds left before the countdown ends, or 0 when it is not running
+     */
+    public long getRemainingMillis() {
+        if (!running) {
+            return 0;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private String tickText(long millisLeft) {
+        // Remaining milliseconds are integer-divided by the interval. With a 1000 ms interval,
+        // 119800 left shows "(119" plus the suffix, which with the default " s)" reads "(119 s)".
+        return "(" + millisLeft / intervalTime + intervalText;
+    }
+
     public interface FinisListner {
         void end();
     }
